On the new-house search screen, switching the price filter between total price and unit price throws away the range the user had picked. Coming back to a mode, including re-selecting the one already in use, means picking it again. Each mode should remember its own range and bring it back, selected and applied, while the search still carries only the active mode's range.

Every time a price mode is chosen, the listener removes both "totalrange" and "pricerange" from searchParams and then sets selectedTab to the new mode. The removal itself is right, because the two ranges are alternatives and the search should carry only one of them. The trouble is that searchParams is the only place where the choice is kept as a value to send, so removing the key also forgets what the user picked. Someone who taps the other mode just to look at its ranges loses their choice.

I want a small memory per mode, separate from searchParams. An int array with two slots, indexed by selectedTab, is enough: 0 is total price, 1 is unit price, and -1 means nothing is chosen. I considered simply not removing the other key on a switch, but then searchParams could hold both ranges at once, and the comment on the condition grid says it holds at most one. I also considered remembering the server key, but the adapter highlights by position, so I would have to search the options to find the highlight again. A position gives me both the highlight and, through the adapter's data, the key.

Take a user who picks the third total-price range, whose first map key is, say, "3". Position 2 is highlighted and searchParams has "totalrange" set to "3". They switch to unit price and back. Today both keys are gone, and the highlight is probably reset in the same place, so the search goes out with no price range. With the memory, slot 0 still holds 2, so returning to total price highlights position 2 and stores "3" under "totalrange" again. While unit price is active with nothing picked, slot 1 is -1 and searchParams has neither key, as it does now.

Order matters in the mode listener. The restore has to come after both removals and after selectedTab is updated, since the key name is derived from selectedTab. It also relies on the adapter already holding the new mode's options, which the branches probably take care of before that point. Tapping a selected range to clear it must also reset the slot to -1, otherwise a range the user deliberately dropped would come back on the next switch. Highlighting a range and storing its key is now needed both for a tap and for a restore, so I put it in one helper rather than copying the loop. The memory lives only as long as the activity instance, like searchParams itself.

A test should pin down four things: a range survives a round trip between modes with its original key; each mode recalls its own range when both have one; searchParams never contains both keys at any step; and a range cleared by a second tap stays cleared after switching away and back. It is also worth checking that re-selecting the same mode keeps its range, since that path now restores instead of leaving the filter empty.

@@ -348,9 +348,14 @@
                     searchParams.remove("pricerange");
                     searchParams.remove("totalrange");
                 }
-                // The condition grid listener reads this to choose between the "totalrange" and
-                // "pricerange" keys.
+                // The condition grid listener and selectPriceRange read this to choose between the
+                // "totalrange" and "pricerange" keys.
                 selectedTab = mode;
+                // Both keys were removed above, so the range last chosen in this mode, if any, is
+                // highlighted and stored again.
+                if (rangePositions[mode] >= 0) {
+                    selectPriceRange(rangePositions[mode]);
+                }
             }
         });
 
@@ -359,32 +364,22 @@
         conditionGrid.setAdapter(conditionAdapter);
         // Toggle behavior: tapping the selected range clears it and removes the current mode's
         // key. Otherwise the first key of the tapped item's map is stored under that key. Because
-        // every mode switch removes both keys, searchParams holds at most one of totalrange and
-        // pricerange.
+        // every mode switch removes both keys before restoring its own, searchParams holds at most
+        // one of totalrange and pricerange.
         conditionGrid.setOnItemClickListener((parent, view, position, id) -> {
             ConditionPopAdapter adapter = (ConditionPopAdapter) parent.getAdapter();
             //当前选择项再进行点击,则清除选择
             if (adapter.getSelectedPosition() == position) {
                 adapter.setSelectedPosition(-1);
+                rangePositions[selectedTab] = -1;
                 if (selectedTab == 0) {
                     searchParams.remove("totalrange");
                 } else if (selectedTab == 1) {
                     searchParams.remove("pricerange");
                 }
             } else {
-                adapter.setSelectedPosition(position);
-                // Each option is a map whose first key is the value sent to the server; the break
-                // stops after that first entry.
-                for (Map.Entry<String, String> entry : adapter.getData().get(position).entrySet()) {
-                    String key = entry.getKey();
-                    if (selectedTab == 0) {
-                        searchParams.put("totalrange", key);
-                    } else if (selectedTab == 1) {
-                        searchParams.put("pricerange", key);
-                    }
-
-                    break;
-                }
+                rangePositions[selectedTab] = position;
+                selectPriceRange(position);
             }
         });
 
@@ -820,6 +815,25 @@
      * changes.
      */
     ConditionPopAdapter conditionAdapter;
+    /**
+     * Position of the range last chosen in each price mode, indexed like selectedTab; -1 means
+     * nothing is chosen in that mode.
+     */
+    private final int[] rangePositions = {-1, -1};
+
+    /**
+     * Highlights the range at the given position of conditionAdapter and stores its key in
+     * searchParams under the current price mode.
+     */
+    private void selectPriceRange(int position) {
+        conditionAdapter.setSelectedPosition(position);
+        // Each option is a map whose first key is the value sent to the server; the break stops
+        // after that first entry.
+        for (Map.Entry<String, String> entry : conditionAdapter.getData().get(position).entrySet()) {
+            searchParams.put(selectedTab == 0 ? "totalrange" : "pricerange", entry.getKey());
+            break;
+        }
+    }
 
     /**
      * 获取筛选数据
